show() in the heatmap class repeats the same hand-built pieces several times. Each group bar, group key and colour legend slice is a rectangle that is built, filled and then has its border cleared, in the same three or four statements. The cell body and the names layer set up the same sub-panel over the cell area, line for line. The palette assignment loop is written out twice, once for row groups and once for column groups. Any change to one copy has to be repeated in the others. The drawn output must stay exactly the same.

show() has grown long, and much of that length is repetition rather than logic. The most frequent pattern is a rectangle with a fill colour and no border. For the row group bars, the column group bars, the group legend keys and the colour legend slices, the method calls element with JIGConstants.ElementType.Rectangle and two corners, then setFillColor, then setDrawColor(null), then hands the result to a sub-panel. That is four copies of the same three-step sequence, differing only in coordinates and colour.

The second pattern is the cell-area sub-panel. The body panel and the names panel are both created with new JIGSubPanel(). Both get points from (left, top) to (bodyRight, bodyBottom), an X scalar mapping 0..nCol onto left..bodyRight, a Y scalar mapping 0..nRow onto top..bodyBottom, and a null draw colour. The two blocks are identical apart from the variable name. The only thing that tells a reader both layers share one coordinate system is that the two blocks happen to match.

The third pattern is the palette assignment. For each group value, first over rowGroups.values() and then over colGroups.values(), the loop checks containsKey. If the group is new, it puts pal.get(group2Color.size() % pal.size()). The loop body is the same in both cases. Only the source collection differs.

I want one place for each of these, so that a future change cannot reach one copy and miss another. Examples would be giving legend slices a thin border, or changing how group colours wrap. I plan three small private static helpers next to the existing element helper. The first builds a filled, borderless rectangle from two corners and a colour. The second builds the cell-unit sub-panel from nRow, nCol and the pixel box. The third adds the colours for one collection of group names to a shared map. They are static because they touch no fields, like element and text already are. That keeps it obvious that they depend only on their arguments.

The rectangle helper calls element itself rather than duplicating its point construction, so element remains the single place that sets type and points. Inside the helper, the order of calls is the same as today: element, then setFillColor, then setDrawColor(null). Each element therefore ends up in the same state.

There is another candidate: folding the body cells into the rectangle helper too. I leave that out on purpose. A cell can be a circle as well as a rectangle, depending on tileShape. Its draw colour is boarderColor when isBoarderColor is set, not always null. Forcing it through a helper that always clears the border would either change behaviour or need extra parameters that obscure the helper's purpose. The cell loop therefore keeps its own setFillColor and setDrawColor calls.

For the group colours, the helper takes an Iterable<String> rather than a specific collection type. That accepts the values() views of both LinkedHashMaps without a new import. It keeps the shared map and palette as parameters, so the two calls still feed the same group2Color. Row groups still claim colours first and column groups continue from where they left off. For example, take row groups A and B and column groups B and C. Today A gets pal.get(0), B gets pal.get(1), and C gets pal.get(2), because B is already present when the column loop reaches it. With the helper called first for rowGroups.values() and then for colGroups.values(), the same three colours land on the same groups in the same insertion order. The legend keys iterate group2Color.keySet(), so they appear in the same order too.

The body comment about cell coordinates says column j spans x from j to j + 1 and row i spans y from i to i + 1. That comment stays next to the body creation, because it explains the coordinates the cell loop relies on. The new helper's Javadoc states the same mapping in general terms. For a 3 by 4 matrix the helper still maps x 0..4 onto left..bodyRight and y 0..3 onto top..bodyBottom, exactly as the two inline blocks did. The names layer gets an identical panel, so row names anchored at x = nCol and column names at y = nRow land where they do now.

For the legend slices, the current line picks between two element calls depending on horizonLegend, then fills with valueToColor((a + b) / 2, min, max). I compute that colour once into a local and then choose between two filledRect calls with the same corners as before. In the horizontal case the corners are (a, 0) and (b, 1); in the vertical case they are (0, b) and (1, a). valueToColor has no side effects, so evaluating it before rather than after building the element changes nothing. With min 0 and max 10, the first slice has a at 0 and b at 0.2 for any slice count that makes b 0.2. Before and after, it is coloured as 0.1 and spans from (0, 0.2) to (1, 0) in the vertical legend. valueToColor stays an instance method because it reads the colour fields, and only its result goes to the static helper.

The group bars keep their pixel coordinates unchanged. A row bar still spans from left - annoWidth - 5 to left - 5 horizontally and from top + i * cellH to top + (i + 1) * cellH vertically. A column bar still spans left + j * cellW to left + (j + 1) * cellW and top - annoWidth - 5 to top - 5. The keys are still 12 pixel squares at keyX, keyY. Each is still added with addElement(..., false), so whatever that flag controls in the sub-panel is untouched.

Nothing outside show() changes. No public member is renamed, the setters and getters used by the control class keep their signatures, and exportCurrDataframe and process are not involved. The existing comment on palette sharing in show() still describes the behaviour, since the helper does exactly what it says.

A test should run show() on a small temporary matrix with both group files set and a vertical legend, and then again with horizonLegend. It should compare the resulting sub-panels' element lists against expectations. The checks are the points of each group bar and key, their fill colours in palette order, and a null draw colour on every bar, key and slice. It should also check that the body and names panels share the same points and scalars. A group that occurs in both the row and column files is worth including to pin down that it gets a single colour.

@@ -453,6 +453,42 @@
         e.setElementType(type);
         e.setPoints(new Point2D[]{new Point2D.Double(x1, y1), new Point2D.Double(x2, y2)});
         return e;
+    }
+
+    /**
+     * A borderless rectangle filled with the given colour, as used for group bars, group keys and
+     * legend slices. The coordinates follow the same rule as element().
+     */
+    private static JIGElement filledRect(double x1, double y1, double x2, double y2, Color fill) {
+        JIGElement e = element(JIGConstants.ElementType.Rectangle, x1, y1, x2, y2);
+        e.setFillColor(fill);
+        e.setDrawColor(null);
+        return e;
+    }
+
+    /**
+     * A borderless sub-panel over the cell area whose coordinates are in cells: x runs from 0 to
+     * nCol across left..right and y from 0 to nRow across top..bottom, all in pixels.
+     */
+    private static JIGSubPanel cellPanel(int nRow, int nCol, double left, double top, double right, double bottom) {
+        JIGSubPanel panel = new JIGSubPanel();
+        panel.setPoints(new Point2D[]{new Point2D.Double(left, top), new Point2D.Double(right, bottom)});
+        panel.setPanelScalarX(new Scalar(0, nCol, left, right));
+        panel.setPanelScalarY(new Scalar(0, nRow, top, bottom));
+        panel.setDrawColor(null);
+        return panel;
+    }
+
+    /**
+     * Gives each group not yet in the map the next palette colour, in order of first appearance,
+     * wrapping around when there are more groups than colours.
+     */
+    private static void addGroupColors(Iterable<String> groups, ArrayList<Color> pal, LinkedHashMap<String, Color> group2Color) {
+        for (String g : groups) {
+            if (!group2Color.containsKey(g)) {
+                group2Color.put(g, pal.get(group2Color.size() % pal.size()));
+            }
+        }
     }
 
     private static JIGElement text(String text, Font font, Color color, double x, double y, float rx, float ry, double angle) {
@@ -552,13 +588,9 @@
         // shrinks below it.
         JIGBasePanel jigPanel = new JIGBasePanel((int) Math.max(totalGraphWidth, bodyRight + right), (int) Math.max(totalGraphHeight, bodyBottom + bottom));
 
-        JIGSubPanel body = new JIGSubPanel();
-        body.setPoints(new Point2D[]{new Point2D.Double(left, top), new Point2D.Double(bodyRight, bodyBottom)});
         // Body coordinates are in cells: column j spans x from j to j + 1, and row i spans y from
         // i to i + 1.
-        body.setPanelScalarX(new Scalar(0, nCol, left, bodyRight));
-        body.setPanelScalarY(new Scalar(0, nRow, top, bodyBottom));
-        body.setDrawColor(null);
+        JIGSubPanel body = cellPanel(nRow, nCol, left, top, bodyRight, bodyBottom);
         // Circle sizes are scaled by the largest magnitude of the colour range, not of the data.
         double maxAbs = Math.max(Math.abs(min), Math.abs(max));
         DecimalFormat df = new DecimalFormat(valueFormatString);
@@ -596,11 +628,7 @@
         jigPanel.addSubPanel(body);
 
         // names: rows at the right, columns below, turned by the angle
-        JIGSubPanel names = new JIGSubPanel();
-        names.setPoints(new Point2D[]{new Point2D.Double(left, top), new Point2D.Double(bodyRight, bodyBottom)});
-        names.setPanelScalarX(new Scalar(0, nCol, left, bodyRight));
-        names.setPanelScalarY(new Scalar(0, nRow, top, bodyBottom));
-        names.setDrawColor(null);
+        JIGSubPanel names = cellPanel(nRow, nCol, left, top, bodyRight, bodyBottom);
         if (showRowNames) {
             for (int i = 0; i < nRow; i++) {
                 // Row names are anchored at x = nCol, the right edge of the cells, and then
@@ -627,16 +655,8 @@
             // order of first appearance, wrapping around when there are more groups than colours.
             ArrayList<Color> pal = JJColorPalette.selfdefined_26();
             LinkedHashMap<String, Color> group2Color = new LinkedHashMap<String, Color>();
-            for (String g : rowGroups.values()) {
-                if (!group2Color.containsKey(g)) {
-                    group2Color.put(g, pal.get(group2Color.size() % pal.size()));
-                }
-            }
-            for (String g : colGroups.values()) {
-                if (!group2Color.containsKey(g)) {
-                    group2Color.put(g, pal.get(group2Color.size() % pal.size()));
-                }
-            }
+            addGroupColors(rowGroups.values(), pal, group2Color);
+            addGroupColors(colGroups.values(), pal, group2Color);
             JIGSubPanel groupPanel = new JIGSubPanel();
             // The group panel spans the whole base panel, so bars and keys below are placed in
             // panel pixels.
@@ -647,19 +667,13 @@
                 if (g != null) {
                     // A row group bar is annoWidth wide and ends 5 pixels left of the cells,
                     // spanning exactly its row.
-                    JIGElement bar = element(JIGConstants.ElementType.Rectangle, left - annoWidth - 5, top + i * cellH, left - 5, top + (i + 1) * cellH);
-                    bar.setFillColor(group2Color.get(g));
-                    bar.setDrawColor(null);
-                    groupPanel.addElement(bar, false);
+                    groupPanel.addElement(filledRect(left - annoWidth - 5, top + i * cellH, left - 5, top + (i + 1) * cellH, group2Color.get(g)), false);
                 }
             }
             for (int j = 0; j < nCol && !colGroups.isEmpty(); j++) {
                 String g = colGroups.get(curColNames.get(j));
                 if (g != null) {
-                    JIGElement bar = element(JIGConstants.ElementType.Rectangle, left + j * cellW, top - annoWidth - 5, left + (j + 1) * cellW, top - 5);
-                    bar.setFillColor(group2Color.get(g));
-                    bar.setDrawColor(null);
-                    groupPanel.addElement(bar, false);
+                    groupPanel.addElement(filledRect(left + j * cellW, top - annoWidth - 5, left + (j + 1) * cellW, top - 5, group2Color.get(g)), false);
                 }
             }
             // Keys start right of the row names, 70 pixels out when a vertical colour legend
@@ -668,10 +682,7 @@
             double keyX = bodyRight + rowNameWidth + (showlegend && !horizonLegend ? 70 : 20);
             double keyY = top + 180;
             for (String g : group2Color.keySet()) {
-                JIGElement key = element(JIGConstants.ElementType.Rectangle, keyX, keyY, keyX + 12, keyY + 12);
-                key.setFillColor(group2Color.get(g));
-                key.setDrawColor(null);
-                groupPanel.addElement(key, false);
+                groupPanel.addElement(filledRect(keyX, keyY, keyX + 12, keyY + 12, group2Color.get(g)), false);
                 groupPanel.addElement(text(g, groupLegendLabelFont, Color.BLACK, keyX + 16, keyY + 6, 0f, 0.5f, 0), false);
                 keyY += 18;
             }
@@ -711,10 +722,8 @@
             for (int k = 0; k < slices; k++) {
                 double a = min + (max - min) * k / slices;
                 double b = min + (max - min) * (k + 1) / slices;
-                JIGElement slice = horizonLegend ? element(JIGConstants.ElementType.Rectangle, a, 0, b, 1) : element(JIGConstants.ElementType.Rectangle, 0, b, 1, a);
-                slice.setFillColor(valueToColor((a + b) / 2, min, max));
-                slice.setDrawColor(null);
-                legend.addElement(slice);
+                Color sliceColor = valueToColor((a + b) / 2, min, max);
+                legend.addElement(horizonLegend ? filledRect(a, 0, b, 1, sliceColor) : filledRect(0, b, 1, a, sliceColor));
             }
             DecimalFormat tickFormat = new DecimalFormat("0.##");
             for (Double b : breaks) {
